The load tables dialog always opens at a size worked out from the font height, so anyone who enlarges it to see more tables has to do so again every time it opens. Please let the dialog come back at the size the user last gave it, for as long as the workbench runs and whichever accelerator it is opened for. The variants with and without recommendations should each keep their own size. A kept size should still follow a change of font height. Maximizing the dialog, or leaving its size alone, should not count as choosing a size.

Today run() creates the wizard dialog, computes a ratio from the font height divided by 15, and then calls setSize on the shell unconditionally. The result depends on two things only, the ratio and whether the interface version has table changes. Nothing looks at the size the dialog had when it was last closed, and nothing records it, so a user who drags the dialog larger loses that on the next opening. The need is therefore to record a size when the dialog goes away and to prefer it over the computed one.

The first question is where the size lives. The accelerator editor creates its own LoadTablesAction from its editor input, so a field on the action would forget the size as soon as another editor is opened. A static map in the class covers every accelerator in the running workbench. I could write the size to dialog settings on disk, but that needs the settings store of the plug-in and introduces a saved format, which is more than the request asks for. Memory for the session is enough. The action runs on the UI thread, so a plain HashMap does the job.

The two wizard variants have different defaults, 800 by 768 with recommendations and 620 by 620 without, because they show different amounts of content. One shared size would make the smaller variant open at the width somebody picked for the larger one. I key the map by the class of the wizard that run() has just built, which ties the kept size to the variant without a third copy of the version check. The comment beside the wizard choice speaks about the dialog size in general, and it becomes precise once it says default size.

The second question is when to read the size. Overriding close() looks natural, but the JFace WizardDialog does not route Finish through its public close(); it closes through a private method after the wizard has finished. A close() override would therefore catch Cancel and miss OK, which is the path most people take. Both paths dispose the shell, so I register a dispose listener in configureShell. The dispose event arrives while the shell can still be queried, so getSize() and getMaximized() are safe there.

Not every closing size is a choice. If the user never touches the dialog, recording its size would freeze the font-based default at whatever it happened to be. There is a subtler form of this: Window.open() fits the shell to the display through constrainShellSize() before showing it. At font height 18 the larger variant asks for 960 by 921, which does not fit on a screen 768 pixels high, so the dialog appears shorter than requested. Comparing the closing size with the requested one would mistake that fitting for a user's resize. I override constrainShellSize(), let the base class do its work, and take the size afterwards as the opening size. The listener stores something only when the closing size differs from that.

Maximizing is the other case to leave out. Restoring a maximized extent as an ordinary window size gives a dialog that fills the screen without being maximized, which is awkward to shrink. When the shell is maximized at disposal I skip the store, so an earlier chosen size stays in place.

The present code scales with the font, and a kept size ought to do the same, otherwise a larger font leaves the user with a cramped dialog. I could convert each size to its equivalent at ratio 1 and multiply on the way out, but the integer truncation could then bring a dialog back a pixel off even though the font has not changed. Keeping the pixel size together with the ratio it was chosen at avoids that: the factor is the current ratio divided by the old one, which is exactly 1 when the font is the same. A small private nested class, ChosenSize, holds the pair and does the scaling. The listener needs the ratio, so its computation moves ahead of the dialog's construction; it depends only on the window's shell.

Take the variant with recommendations at font height 15. The ratio is 1 and the dialog opens at 800 by 768. The user drags it to 1100 by 900 and presses OK. With the present lines the next opening is 800 by 768 again. With the new lines the map holds 1100 by 900 at ratio 1, the factor is 1, and the dialog opens at 1100 by 900.

If the font height then becomes 18, the ratio is 1.2, and so is the factor. The present lines give 960 by 921, whatever the user did before. The new lines give 1320 by 1080, which open() still fits to the display if it is too large. A session in which nobody resizes finds no entry in the map and reaches the same two setSize calls as before, so the defaults stay as they are.

One limit remains. WizardDialog can itself enlarge the shell when a page needs more room, and such growth would be kept as though the user had asked for it. That is probably harmless here, since the next opening then simply has the room the page needed, but it should be checked with the real wizard pages. There is also no way back to the default within a session other than resizing by hand, which I accept for a feature this small.

Tests should pin down the behaviour at the edges: resize and finish, then reopen at the same size; the same with Cancel; resize one variant and confirm the other still opens at its default; close untouched, change the font height, and see the default scale; maximize and close, and find the earlier size intact. A second action for another accelerator should pick up the kept size too. The scaling alone is plain arithmetic, so 1100 by 900 chosen at ratio 1 becoming 1320 by 1080 at 1.2 makes a good exact case.

@@ -3,7 +3,8 @@
  * tables that support loading from the selection, expanding schemas into their unfiltered
  * children. It uses the wizard with recommendations when the interface version has table changes,
  * and the one without recommendations otherwise. The dialog relabels Finish as OK and scales its
- * size from the font height, with a larger size for the recommendations variant.
+ * size from the font height, with a larger size for the recommendations variant. A size that the
+ * user gives the dialog is kept per variant while the workbench runs and replaces that default.
  */
 package com.ibm.datatools.aqt.acceleditor.actions;
 
@@ -17,18 +18,27 @@
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 import com.ibm.datatools.aqt.utilities.LayoutUtilities;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class LoadTablesAction extends AccelEditorAction{
+	
+	// Sizes chosen by the user, by wizard class. Static because every editor has its own action.
+	private static final Map<Class<?>, ChosenSize> CHOSEN_SIZES = new HashMap<Class<?>, ChosenSize>();
 	
 	//filled in the constructor
 	private final AbstractAccelerator mAccel;
@@ -66,15 +76,43 @@
         
         LoadTablesWizard wizard = null;
         
-        // The same version check is repeated below for sizing, so the dialog size always matches
-        // the wizard variant chosen here.
+        // The same version check is repeated below for sizing, so the default dialog size always
+        // matches the wizard variant chosen here.
         if (mAccel.getStoredProcInterfaceVersion().hasTableChanges()) {
             wizard = new LoadTablesWizardWithRecommendations(mAccel, tableSet);
         } else {
             wizard = new LoadTablesWizardWithoutRecommendations(mAccel, tableSet);
         }
 
+		final Class<?> variant = wizard.getClass();
+		// The ratio is 1 at font height 15.
+		final float ratio = LayoutUtilities.getFontHeight(window.getShell())/15F;
+
 		WizardDialog wizardDialog = new WizardDialog(window.getShell(), wizard) {
+			
+			// the size at which the dialog appeared, after it was fitted to the display
+			private Point mOpeningSize;
+			
+			@Override
+			protected void configureShell(final Shell newShell) {
+				super.configureShell(newShell);
+				// Finish does not go through close(), but every way out disposes the shell.
+				newShell.addDisposeListener(new DisposeListener() {
+					@Override
+					public void widgetDisposed(final DisposeEvent event) {
+						// A maximized or untouched dialog does not count as a chosen size.
+						if (!newShell.getMaximized() && !newShell.getSize().equals(mOpeningSize)) {
+							CHOSEN_SIZES.put(variant, new ChosenSize(newShell.getSize(), ratio));
+						}
+					}
+				});
+			}
+			
+			@Override
+			protected void constrainShellSize() {
+				super.constrainShellSize();
+				mOpeningSize = getShell().getSize();
+			}
 			
 			@Override
     		protected void createButtonsForButtonBar(Composite parent) {
@@ -90,11 +128,13 @@
 		};
 		wizardDialog.create();
 		
-		// The ratio is 1 at font height 15, giving 800 by 768 with recommendations or 620 by 620
-		// without; at 18 the ratio is 1.2, giving 960 by 921 after int truncation.
-		final float ratio = LayoutUtilities.getFontHeight(window.getShell())/15F;
+		// The default at ratio 1 is 800 by 768 with recommendations or 620 by 620 without; at font
+		// height 18 the ratio is 1.2, giving 960 by 921 after int truncation.
+		final ChosenSize chosenSize = CHOSEN_SIZES.get(variant);
 		
-		if (mAccel.getStoredProcInterfaceVersion().hasTableChanges()) {
+		if (chosenSize != null) {
+            wizardDialog.getShell().setSize(chosenSize.scaledTo(ratio));
+		} else if (mAccel.getStoredProcInterfaceVersion().hasTableChanges()) {
             wizardDialog.getShell().setSize((int)(ratio*800F), (int)(ratio*768F));
 		} else {
             wizardDialog.getShell().setSize((int)(ratio*620F), (int)(ratio*620F));
@@ -102,5 +142,23 @@
         
 		wizardDialog.open();
 	}
+	
+	/* a dialog size chosen by the user, together with the font ratio it was chosen at */
+	private static final class ChosenSize {
+		
+		private final Point mSize;
+		private final float mRatio;
+		
+		ChosenSize(final Point size, final float ratio) {
+			mSize = size;
+			mRatio = ratio;
+		}
+		
+		// With an unchanged ratio the factor is exactly 1, so the size comes back unaltered.
+		Point scaledTo(final float ratio) {
+			final float factor = ratio/mRatio;
+			return new Point((int)(factor*mSize.x), (int)(factor*mSize.y));
+		}
+	}
 
 }
